The permission gate for the camera and the photo album repeats the same logic twice. Each check method carries its own copy of "if held, run now, otherwise ask under this code". The result handler then asks the same grant question separately in each case. Adding a third gated action would mean copying all of it again, and the copies could drift apart. Please reshape the dispatcher so the check-or-request step and the grant verification each exist in one place. Callers and the activity's callbacks must behave exactly as they do today.

The dispatcher has two check methods, `showCameraWithPermissionCheck` and `showPhotoAlbumWithPermissionCheck`. Both have the same body. Each calls `PermissionUtils.hasSelfPermissions` on its own permission array and runs the action on the target if that succeeds. Otherwise it calls `ActivityCompat.requestPermissions` with the same array and its own request code. The only things that differ are the array, the code and which method runs on the activity. `onRequestPermissionsResult` repeats the pattern from the other side. Each case calls `PermissionUtils.verifyPermissions(grantResults)` and then picks the action or the matching denial callback.

So the weakness is structural, not a wrong result. The "run if held, else request" step is written out twice, and the grant check is written out twice. Each new gated action would copy both again. A later change, such as requesting differently, could easily be made in one copy and missed in the other.

For the check side, I want a private static helper that takes the target, a permission array and a request code. It returns true when every permission is already held. Otherwise it issues the request and returns false. Each public check method then becomes a single conditional that runs its action when the helper returns true. I prefer this to passing the action in as a `Runnable` or an anonymous class. That would need a wrapper object per call and more ceremony than the two lines it saves, and the activity's `showCamera` and `showPhotoAlbum` stay directly visible at the call sites. Returning a boolean also keeps the order exactly as it is now: the permission check comes first, and the request or the action follows.

For the result side, I want to verify `grantResults` once before the switch and keep the answer in a local `granted`. Each case then only branches on that flag. I could build a table from request code to action pair, but with two entries that is more machinery than duplication. The switch also makes it plain that unknown codes fall through to the `default` that ignores them. Computing `granted` before the switch means `verifyPermissions` now runs even for codes this dispatcher does not own. That is probably a pure check over the int array with no side effects, so calling it and then ignoring the result in `default` does no harm. The existing comment there stays true.

Take a call to `showCameraWithPermissionCheck` when `android.permission.CAMERA` is not held. Today `hasSelfPermissions` returns false and `requestPermissions` runs with `PERMISSION_SHOWCAMERA` and code 8. Under the new shape the helper gets the same false, issues the same request with code 8 and returns false, so `showCamera` is not called. Now take a later result with `requestCode` 9 and `grantResults` where one of the two storage permissions is denied. Today the second case calls `verifyPermissions`, which fails, and `onPhotoAlbumDenied` runs. Under the new shape `granted` is false before the switch, case 9 takes the else branch, and `onPhotoAlbumDenied` runs just the same.

Nothing visible to callers changes. The class and its three static entry points keep their names, signatures and package-private access, and the request codes and arrays stay as they are. The helper is private and needs no new import, because `PermissionUtils` and `ActivityCompat` are already imported. The file header still describes the behaviour correctly: each check method runs the action immediately or asks under its own code, and the result method matches the code and runs the action or the denial.

A test should pin down the four paths for each action. The permission may be held, giving an immediate action and no request. It may be missing, giving a request with the right array and code and no action. The result may be granted, running the action, or denied, running the denial callback. An unknown request code should call nothing on the target. It is worth asserting that the camera path uses code 8 and the album path code 9 with both storage permissions, since the helper now carries the code that used to sit inline.

@@ -29,33 +29,42 @@
     private SlimmingFirstPerfectActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Returns true if every permission in the given set is already held. Otherwise asks for the
+     * set under the given request code and returns false, leaving the action to the result callback.
+     */
+    private static boolean hasOrRequestPermissions(SlimmingFirstPerfectActivity target, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+        return false;
+    }
+
     static void showCameraWithPermissionCheck(SlimmingFirstPerfectActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+        if (hasOrRequestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA)) {
             target.showCamera();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
         }
     }
 
     static void showPhotoAlbumWithPermissionCheck(SlimmingFirstPerfectActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWPHOTOALBUM)) {
+        if (hasOrRequestPermissions(target, PERMISSION_SHOWPHOTOALBUM, REQUEST_SHOWPHOTOALBUM)) {
             target.showPhotoAlbum();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWPHOTOALBUM, REQUEST_SHOWPHOTOALBUM);
         }
     }
 
     static void onRequestPermissionsResult(SlimmingFirstPerfectActivity target, int requestCode, int[] grantResults) {
+        boolean granted = PermissionUtils.verifyPermissions(grantResults);
         switch (requestCode) {
         case REQUEST_SHOWCAMERA:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (granted) {
                 target.showCamera();
             } else {
                 target.onCameraDenied();
             }
             break;
         case REQUEST_SHOWPHOTOALBUM:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (granted) {
                 target.showPhotoAlbum();
             } else {
                 target.onPhotoAlbumDenied();
